AddressPopup marks addresses that are already selected when it opens, but confirming through the ll_cancel row reports only the addresses tapped in that popup. A caller that reopens the popup to edit an existing selection therefore cannot tell from the result which addresses are still selected, and an address the user clears leaves no trace in it. Let a caller ask for the complete selection when it creates the popup, with the already selected addresses first and newly tapped ones after them. Callers that do not ask must compile unchanged and get the same result as today.

The ll_cancel row dismisses the popup and passes list to listener with 0, so list is the whole answer a caller gets about the selection. Today list is initialised with an empty arrayListOf(), whatever the entities in data look like. Its comment states the consequence: an entity whose selected flag was set before opening is not in list, so tapping it clears the flag while the remove finds nothing. The cause is therefore the starting value of list, not the way taps are recorded.

Take three entities A, B and C in data, where A and C already have selected set. The user taps B and confirms. Today the listener receives a list with B alone. If the user also taps A before confirming, A loses its flag, but the listener still receives only B. The two results are identical although the selections differ, so the caller would have to go back to its own entities and inspect their flags.

That result is still useful to a caller that only wants additions. StaffEditActivity calls the first lambda parameter adds, which suggests that it treats the list in exactly that way. If every popup started with the flagged entities, such a caller would probably process addresses that it already has. The complete selection therefore has to be something a caller asks for, and the present behaviour has to remain what everyone else gets.

I add a Boolean parameter, includeSelected, and let it decide the starting value of list. When it is true, list starts with the entities of data whose selected flag is set, in data order. When it is false, list starts as the same empty arrayListOf() as now. With true, the example above gives A, C, B after the tap on B. After the further tap on A it gives C, B, because the remove now has an entry to find.

An alternative is to leave list alone and filter data by the selected flag at the moment of confirming. That would give the right set, but in grid order, so the order in which the user tapped would be lost. It would also make the value passed to listener differ from the public list property while the popup is open. Filling list at the start keeps one source for the answer, and the existing add and remove steps work on it without modification.

The position of the new parameter needs care. StaffEditActivity passes the listener as a trailing lambda, so a parameter placed after listener would stop that call from compiling. A defaulted parameter between data and listener would accept the trailing lambda, but it would reject any call that passes the listener as the third argument inside the parentheses. I therefore make the four-parameter form the primary constructor and add a secondary constructor with today's three parameters, which delegates with false. Both ways of writing the existing call keep working.

Initialisation order also matters, because setContentView and initView run in the init block during construction. A property that the caller sets afterwards would need a setter that fills list late, and it could be set after the user has already tapped something. A constructor parameter is known when the initialiser of list runs, and that initialiser stands above the init block. The selection is therefore complete before any click listener exists.

Some edge cases follow from this. If no entity is flagged, includeSelected makes no difference and list starts empty. If the user confirms without tapping anything, the caller gets every already selected entity instead of an empty list, which is correct for a complete selection. If the user clears everything, the list is empty, and this stays distinct from the null that the ll_all row passes with 1. The filter builds a new list of the same entity objects, so removing an entry from list does not shrink data. The entities' own flags are still changed by taps as before, and this option does not undo them.

Tests should pin down both constructors with the same data. With A and C flagged, the three-parameter form should start with an empty list, and includeSelected set to true should start with A, C. A tap on B should then give B in the first case and A, C, B in the second, and a tap on A should remove A only in the second. The comments also need attention: the description of list as always starting empty becomes true only without the option, and the file comment should say what the ll_cancel row passes in each case.

@@ -4,6 +4,10 @@
  * to or removes it from list, and redraws that cell through ItemAddressAdapter. The close icon
  * only dismisses. The ll_all row dismisses and passes null with 1. The ll_cancel row dismisses and
  * passes list with 0.
+ *
+ * By default list holds only what the user selected in this popup. A caller that edits an existing
+ * selection can pass includeSelected as true, and list then also holds the entities that were
+ * already selected when the popup was created, as long as the user does not clear them.
  */
 package com.obladex.seller.user.ui.popup
 
@@ -22,7 +26,18 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class AddressPopup(context: Context, data:  MutableList<AddressEntity>,  listener: (MutableList<AddressEntity>?, position:Int) -> Unit) : BasePopupWindow(context) {
+/**
+ * @param data the entities shown in the grid. Their selected flags are changed by taps.
+ * @param includeSelected true to report the complete selection, starting with the entities of data
+ * that are already selected; false to report only the entities selected in this popup.
+ * @param listener receives null with 1 for ll_all, and list with 0 for ll_cancel.
+ */
+class AddressPopup(
+    context: Context,
+    data: MutableList<AddressEntity>,
+    includeSelected: Boolean,
+    listener: (MutableList<AddressEntity>?, position: Int) -> Unit
+) : BasePopupWindow(context) {
     var context: Context = context
 
     var data: MutableList<AddressEntity> = data
@@ -30,11 +45,21 @@
     var listener: (MutableList<AddressEntity>?, position: Int) -> Unit = listener
 
     /**
-     * Holds the entities selected in this popup, in tap order, and starts empty. An entity that
-     * already had selected set before opening is not in it, so tapping that entity clears its flag
-     * and the remove finds nothing.
+     * Holds the entities that ll_cancel passes to listener.
+     *
+     * Without includeSelected it starts empty and holds the entities selected in this popup, in tap
+     * order. An entity that already had selected set before opening is not in it, so tapping that
+     * entity clears its flag and the remove finds nothing.
+     *
+     * With includeSelected it starts with the already selected entities, in the order of data, and
+     * the entities selected in this popup follow in tap order. Tapping an already selected entity
+     * then removes it from here as well.
      */
-    var list: MutableList<AddressEntity> = arrayListOf()
+    var list: MutableList<AddressEntity> = if (includeSelected) {
+        data.filter { it.selected }.toMutableList()
+    } else {
+        arrayListOf()
+    }
 
     /**
      * initView must run after setContentView because its findViewById calls look up views inside
@@ -46,6 +71,16 @@
         popupGravity = Gravity.BOTTOM
         initView()
     }
+
+    /**
+     * Creates a popup that reports only the entities selected in it. Entities that are already
+     * selected in data are shown but not reported.
+     */
+    constructor(
+        context: Context,
+        data: MutableList<AddressEntity>,
+        listener: (MutableList<AddressEntity>?, position: Int) -> Unit
+    ) : this(context, data, false, listener)
 
     private fun initView() {
         val adapter = ItemAddressAdapter(data)
